When the calculator screen is recreated, for example after a rotation or after the process is brought back, the selected-car panel is rebuilt from the activity's intent alone. A car the user picked later, or a selection the user cleared, is replaced by whatever the intent first carried, and the image link that was already looked up is lost. The panel should come back exactly as it was: the same car, its image when a link was already known, and no car when the selection had been cleared. Restoring a saved calculation should also always show the panel, and should never receive an image link from a lookup for an earlier trim.

Today the selected car exists only in fields. These are mSelectedCar, the loader, and the trim that toggleSelectedCarWithTrim receives, which is not kept at all. onViewCreated always ends by calling toggleIntent with the intent that CalculateActivity hands out for getCallerID. Nothing is written to the instance state. When the fragment is created again, the only source for the panel is therefore that intent.

The intent does not always describe what is on screen. The loan calculator subclass calls toggleIntent with a later intent, probably from a result after the user picks a car. It also calls toggleSelectedCarWithTrim(null) to clear the selection. Neither of these probably changes what getIntentForCalculator returns, so a recreated fragment goes back to the first car. Take an activity intent with trim A and price 25000, after which the user selects trim B. After recreation, toggleIntent today writes "25000" into the price input and shows A. Now take the case where the user cleared the car. Recreation shows A again, and getSelectedCar, which the subclass feeds into saveCalculation, returns A's data.

I want the fragment to write its selection into the instance state and to prefer that state over the intent when it is present. The selection is the car's formatted strings, including imgLink, plus whether a car is selected at all. A "no car" state is a real value that has to survive, so I record a boolean flag whenever the panel had been set up. The test for "state present" is the presence of that key, not the presence of a car. If the fragment never got as far as onViewCreated, mSelectedCarContainer is null, nothing is written, and the intent stays in charge as it does today.

I keep the car as a string array in a fixed order of seven fields rather than putting the SelectedCar object itself into the bundle. The fields this class assigns are strings: year comes from String.valueOf, imgLink is checked with isEmpty, and the others come from the trim's string getters. Keeping the strings means restoring does not depend on how SelectedCar implements serialization. unpackSelectedCar returns null for a null array or a wrong length, and the restore path then treats the state as "no car" instead of throwing.

The trim matters for one case. If the state is saved while a model-year lookup is still running, imgLink is still null, and the rebuilt car would come back with no image and no way to get one. So I keep the trim that produced the car in a new field, set in saveCarData next to mSelectedCar. I write it into the bundle only when it is Serializable, checked with instanceof. Trims probably are, because toggleIntent reads them with getSerializableExtra, but the check means a non-serializable trim simply drops the repeat lookup. On restore, a car with a non-empty imgLink is displayed from that link. A car without one starts a fresh lookup when its trim came back, and otherwise shows no image.

Restoring a car with strings that are already formatted is exactly what toggleSelectedCar already does for a saved calculation, so both paths should share one display method. Reading that method closely shows two flaws. First, it never makes mSelectedCarContainer visible, while the trim branch of toggleSelectedCarWithTrim does, so a panel hidden earlier stays hidden when the car is restored. Second, it does not cancel mLoader. A lookup still running for an earlier trim then assigns its imgLink to mSelectedCar, which at that point is the saved calculation's own SelectedCar object. That is the wrong image, stored in saved data. The shared method showSelectedCar cancels any pending loader first, sets mSelectedCar and the kept trim, shows the panel, fills the texts, and then either displays the stored link or starts a lookup for a known trim. toggleSelectedCar keeps its null branch and hands the non-null car to that method with no trim.

Starting a lookup now happens in two places, so I move the loader construction out of toggleSelectedCarWithTrim into startImageLookup. The logic stays the same: cancel the previous loader, create the anonymous LoadNewApiModelYearResponse around imgSelected, write the default image link into mSelectedCar in onPostExecute, and execute it through AsyncTaskExecutor. In toggleSelectedCarWithTrim, saveCarData still runs after the task starts. That ordering stays safe because the callback reads the field when it runs, and I keep that comment. In the restore path mSelectedCar is set before the lookup starts, so the callback fills the restored car.

The intent still has to provide two things during a restore. mSavedCalculation is only ever set from the intent, and subclasses probably rely on it when saving. The price input is also written from the intent today on every recreation whose intent carries a trim and a price but no saved calculation. To keep that unchanged, I make toggleIntent delegate to applyIntent(intent, showCar). With showCar true it behaves exactly as before. With false it sets mSavedCalculation and the price but leaves the panel alone, and the state then decides the car. So for the first example, after recreation the price input still receives "25000" as it does today, while the panel shows B. I am not changing the price behaviour, because this file cannot tell whether the calculator keeps its own inputs, and that still has to be checked.

I considered skipping the intent completely when state exists. That would leave mSavedCalculation null in a recreated fragment that was opened on a saved calculation, which is worse than today. I also considered saving only a SavedCalculation and reusing toggleSelectedCar. A trim selection has no SavedCalculation, so that would lose the trim case, which is the common one.

I also considered the edge cases. A state recorded with the flag false calls toggleSelectedCarWithTrim(null): it hides the panel, cancels work and clears both mSelectedCar and the kept trim through saveCarData(null). A restored car whose lookup finishes after another trim is chosen is handled by the cancel in startImageLookup and showSelectedCar. onDestroy still cancels mLoader, so the old instance's lookup never writes into anything once the fragment is recreated. When the view is recreated from the back stack without saved state, the flow still goes through toggleIntent as before.

Several comments now need mending. The class header must say that the selection survives recreation. The mSelectedCar comment must say that restoring sets it to a rebuilt copy. The mLoader comment must add that it is cancelled when a car from a saved calculation or from the state is shown. The toggleSelectedCar documentation must mention the visible panel and the cancelled lookup. Callers can notice two things. toggleSelectedCar now shows the panel and cancels a pending lookup. A recreated fragment shows the last selection instead of the intent's car. Everything the subclass calls keeps its signature.

A test should recreate the fragment after selecting a second trim through toggleIntent and check that getSelectedCar returns the second trim's make and model. It should clear the selection, recreate, and check that getSelectedCar is null and the panel is GONE. It should save while a lookup is pending and check that the restored car gains an imgLink once the lookup completes. Finally, it should restore a saved calculation while a lookup for an earlier trim is running and check that the saved car's imgLink is left untouched.

@@ -3,7 +3,9 @@
  * hosting CalculateActivity hands out for this subclass's caller id, and shows a "selected car"
  * panel filled either from a saved calculation or from a trim plus price. The selected car lives
  * in mSelectedCar: saveCarData rebuilds it from a trim, the image lookup callback later adds its
- * image link, and getSelectedCar exposes it. onViewCreated must run first, because the panel
+ * image link, and getSelectedCar exposes it. The selection, or the fact that none is made, is
+ * written to the instance state, so a fragment created again shows the car that was on show rather
+ * than the one from the intent. onViewCreated must run first, because the panel
  * methods work through mSelectedCarContainer. The fragment also watches the window's visible frame
  * to move focus when the keyboard closes, and it builds the input rows that subclasses add to
  * their content layout.
@@ -40,6 +42,8 @@
 import org.fenlador.carguide.views.CalculatorInput;
 import org.fenlador.carguide.views.CarsFontTextView;
 
+import java.io.Serializable;
+
 public abstract class CalculatorFragment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener {
 
 
@@ -70,21 +74,37 @@
     public static final String KEY_MI_PRICE = CarConstants.PACKAGE_NAME + ".calculator.mi_selected_price";
     public static final String KEY_SAVED_CALCULATION = CarConstants.PACKAGE_NAME + ".calculator.saved_calculation";
     /**
+     * Instance-state keys for the selected car. The car is kept as its string fields in a fixed
+     * order rather than as an object, so restoring it does not rest on how SelectedCar is stored.
+     * The flag is written whenever the panel was set up, so a cleared selection survives too.
+     */
+    private static final String STATE_HAS_SELECTED_CAR = CarConstants.PACKAGE_NAME + ".calculator.state_has_selected_car";
+    private static final String STATE_SELECTED_CAR_FIELDS = CarConstants.PACKAGE_NAME + ".calculator.state_selected_car_fields";
+    private static final String STATE_SELECTED_TRIM = CarConstants.PACKAGE_NAME + ".calculator.state_selected_trim";
+    private static final int SELECTED_CAR_FIELD_COUNT = 7;
+    /**
      * Set only when the intent carries a saved calculation; a trim-only intent leaves it
      * untouched.
      */
     SavedCalculation mSavedCalculation;
     /**
-     * Summary of the car on show, or null when none is selected. saveCarData replaces it, and
-     * toggleSelectedCar sets it straight to the saved calculation's own object.
+     * Summary of the car on show, or null when none is selected. saveCarData replaces it,
+     * toggleSelectedCar sets it straight to the saved calculation's own object, and restoring the
+     * instance state sets it to a rebuilt copy.
      */
     SavedCalculation.SelectedCar mSelectedCar;
     View mSelectedCarContainer;
     /**
      * Pending model-year lookup for the shown trim. It is cancelled when another trim replaces it,
-     * when the selection is cleared and in onDestroy.
+     * when a car from a saved calculation or from the instance state is shown, when the selection
+     * is cleared and in onDestroy.
      */
     LoadNewApiModelYearResponse mLoader;
+    /**
+     * Trim behind the car on show, kept so a fragment created again can repeat an image lookup
+     * that had not finished. Null when the car came from a saved calculation or none is shown.
+     */
+    NewChromeTrim mSelectedTrim;
 
 
     @Override
@@ -115,6 +135,27 @@
         }
     }
 
+    /**
+     * Keeps the car on show, or the fact that none is, once the panel has been set up. Before
+     * that nothing is written, so the intent still decides when the fragment is created again.
+     * The trim goes along only when it can be serialized; it lets an image lookup that had not
+     * finished be repeated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCarContainer == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_SELECTED_CAR, mSelectedCar != null);
+        if (mSelectedCar != null) {
+            outState.putStringArray(STATE_SELECTED_CAR_FIELDS, packSelectedCar(mSelectedCar));
+            if (mSelectedTrim instanceof Serializable) {
+                outState.putSerializable(STATE_SELECTED_TRIM, (Serializable) mSelectedTrim);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The host must be a CalculateActivity; when no activity is attached, mEditIndicator keeps
@@ -132,13 +173,22 @@
         // through it.
         mSelectedCarContainer = view.findViewById(R.id.relative_selected_texts_main);
         // The activity picks the intent by getCallerID, so each subclass receives its own extras.
-        toggleIntent(((CalculateActivity) getActivity()).getIntentForCalculator(getCallerID()));
+        Intent intent = ((CalculateActivity) getActivity()).getIntentForCalculator(getCallerID());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_SELECTED_CAR)) {
+            // A fragment created again keeps the car that was on show, which may differ from the
+            // intent's after a later selection or after the car was cleared. The intent still
+            // supplies the saved calculation and the price, as it did before.
+            applyIntent(intent, false);
+            restoreSelectedCar(savedInstanceState);
+        } else {
+            toggleIntent(intent);
+        }
     }
 
     /**
      * Shows the given trim as the selected car, starts its image lookup and records it in
-     * mSelectedCar. A null trim hides the panel, cancels pending image work and clears
-     * mSelectedCar. This does nothing
+     * mSelectedCar, keeping the trim for the instance state. A null trim hides the panel, cancels
+     * pending image work and clears mSelectedCar. This does nothing
      * until the view exists.
      */
     public void toggleSelectedCarWithTrim(NewChromeTrim newChromeTrim) {
@@ -161,30 +211,37 @@
             mSelectedCarContainer.setVisibility(View.VISIBLE);
             fillSelectedCarView(newChromeTrim.getModelYear() + " " + newChromeTrim.getMakeName() + " " +
                     newChromeTrim.getModelName(), newChromeTrim.getName(), newChromeTrim.getBasePriceString(), newChromeTrim.getInvoicePriceString());
-            // The previous lookup is cancelled before it is replaced, so a slower lookup for an
-            // earlier trim cannot set the image link on the new car.
-            if (mLoader != null) {
-                mLoader.cancel(true);
-            }
-            // Besides what the base loader does with imgSelected, this subclass stores the default
-            // image link in mSelectedCar. A saved calculation can then redisplay the image through
-            // toggleSelectedCar without a lookup. The callback reads the field when it runs, so
-            // saveCarData being called after the task starts still gives it the new car.
-            mLoader = new LoadNewApiModelYearResponse(imgSelected) {
-                @Override
-                protected void onPostExecute(ModelYearResponse modelYearResponse) {
-                    super.onPostExecute(modelYearResponse);
-                    // With no response or no model year, imgLink stays null and toggleSelectedCar
-                    // later skips the image.
-                    if (modelYearResponse != null && modelYearResponse.getModelYear() != null) {
-                        mSelectedCar.imgLink = modelYearResponse.getModelYear().getDefaultImageLinkForCurrentScreenDPWidth();
-                    }
+            // The callback reads mSelectedCar when it runs, so saveCarData being called after the
+            // task starts still gives it the new car.
+            startImageLookup(newChromeTrim, imgSelected);
+
+            saveCarData(newChromeTrim);
+        }
+    }
+
+    /**
+     * Starts the model-year lookup for the trim. The previous lookup is cancelled before it is
+     * replaced, so a slower lookup for an earlier trim cannot set the image link on the new car.
+     */
+    private void startImageLookup(NewChromeTrim newChromeTrim, ImageView imgSelected) {
+        if (mLoader != null) {
+            mLoader.cancel(true);
+        }
+        // Besides what the base loader does with imgSelected, this subclass stores the default
+        // image link in mSelectedCar. A saved calculation or a restored state can then redisplay
+        // the image without a lookup.
+        mLoader = new LoadNewApiModelYearResponse(imgSelected) {
+            @Override
+            protected void onPostExecute(ModelYearResponse modelYearResponse) {
+                super.onPostExecute(modelYearResponse);
+                // With no response or no model year, imgLink stays null and a later display
+                // skips the image.
+                if (modelYearResponse != null && modelYearResponse.getModelYear() != null) {
+                    mSelectedCar.imgLink = modelYearResponse.getModelYear().getDefaultImageLinkForCurrentScreenDPWidth();
                 }
-            };
-            AsyncTaskExecutor.executeTask(mLoader, newChromeTrim);
-
-            saveCarData(newChromeTrim);
-        }
+            }
+        };
+        AsyncTaskExecutor.executeTask(mLoader, newChromeTrim);
     }
 
     /**
@@ -194,11 +251,21 @@
      * unchanged, while a null intent or one without extras hides the panel and clears the car.
      */
     protected void toggleIntent(Intent intent) {
+        applyIntent(intent, true);
+    }
+
+    /**
+     * Does what toggleIntent describes. With showCar false, the saved calculation and the price are
+     * still taken from the intent, but the panel and mSelectedCar are left as they are.
+     */
+    private void applyIntent(Intent intent, boolean showCar) {
         if (intent != null && intent.getExtras() != null) {
             SavedCalculation savedCalculation = (SavedCalculation) intent.getSerializableExtra(KEY_SAVED_CALCULATION);
             if (savedCalculation != null) {
                 mSavedCalculation = savedCalculation;
-                toggleSelectedCar(savedCalculation);
+                if (showCar) {
+                    toggleSelectedCar(savedCalculation);
+                }
             } else {
                 NewChromeTrim newChromeTrim = (NewChromeTrim) intent.getSerializableExtra(KEY_MI_TRIM);
                 // -1 is the default returned when the price extra is absent, so the check below
@@ -206,31 +273,54 @@
                 int selectedPrice = intent.getIntExtra(KEY_MI_PRICE, -1);
                 if (newChromeTrim != null && selectedPrice > -1) {
                     getCalculator().getPriceInput().setValue(String.valueOf(selectedPrice));
-                    toggleSelectedCarWithTrim(newChromeTrim);
+                    if (showCar) {
+                        toggleSelectedCarWithTrim(newChromeTrim);
+                    }
                 }
             }
-        } else {
+        } else if (showCar) {
             toggleSelectedCarWithTrim(null);
         }
     }
 
     /**
      * Shows a car restored from a saved calculation, taking the already formatted strings from
-     * SelectedCar rather than from a trim. A null car hides the panel. The image is shown only
-     * when a non-empty link was stored, and any earlier display task on the view is cancelled
-     * first so it cannot overwrite the new image.
+     * SelectedCar rather than from a trim. A null car hides the panel; otherwise the panel is made
+     * visible and a pending lookup for an earlier trim is cancelled, so it cannot write its image
+     * link into the saved calculation's car. The image is shown only when a non-empty link was
+     * stored.
      */
     protected void toggleSelectedCar(SavedCalculation savedCalculation) {
         mSelectedCar = savedCalculation.getSelectedCar();
         if (mSelectedCar == null) {
             toggleSelectedCarWithTrim(null);
         } else {
-            fillSelectedCarView(mSelectedCar.year + " " + mSelectedCar.make + " " + mSelectedCar.model, mSelectedCar.trimName, mSelectedCar.msrp, mSelectedCar.invoice);
-            ImageView imgSelected = (ImageView) mSelectedCarContainer.findViewById(R.id.image_selected_car_profile);
-            if (imgSelected != null && mSelectedCar.imgLink != null && !mSelectedCar.imgLink.isEmpty()) {
+            showSelectedCar(mSelectedCar, null);
+        }
+    }
+
+    /**
+     * Makes a car with ready-made strings the selection and shows it. Any earlier display task on
+     * the view is cancelled before a stored non-empty link is displayed, so it cannot overwrite
+     * the new image. Without a link, a known trim starts a new lookup; with no trim no image is
+     * shown.
+     */
+    private void showSelectedCar(SavedCalculation.SelectedCar selectedCar, NewChromeTrim trim) {
+        if (mLoader != null) {
+            mLoader.cancel(true);
+        }
+        mSelectedCar = selectedCar;
+        mSelectedTrim = trim;
+        mSelectedCarContainer.setVisibility(View.VISIBLE);
+        fillSelectedCarView(selectedCar.year + " " + selectedCar.make + " " + selectedCar.model, selectedCar.trimName, selectedCar.msrp, selectedCar.invoice);
+        ImageView imgSelected = (ImageView) mSelectedCarContainer.findViewById(R.id.image_selected_car_profile);
+        if (selectedCar.imgLink != null && !selectedCar.imgLink.isEmpty()) {
+            if (imgSelected != null) {
                 CarBuyerApplication.getImageLoader().cancelDisplayTask(imgSelected);
-                CarBuyerApplication.getImageLoader().displayImage(mSelectedCar.imgLink, imgSelected);
-            }
+                CarBuyerApplication.getImageLoader().displayImage(selectedCar.imgLink, imgSelected);
+            }
+        } else if (trim != null) {
+            startImageLookup(trim, imgSelected);
         }
     }
 
@@ -266,6 +356,8 @@
         } else {
             mSelectedCar = null;
         }
+        // The trim is kept beside the car so the instance state can repeat its image lookup.
+        mSelectedTrim = newChromeTrim;
     }
 
     /**
@@ -273,6 +365,50 @@
      */
     public SavedCalculation.SelectedCar getSelectedCar() {
         return mSelectedCar;
+    }
+
+    /**
+     * Puts back the selection written by onSaveInstanceState. A state recorded without a car, or
+     * whose fields cannot be read, hides the panel and clears the car. A restored car without an
+     * image link repeats the lookup when its trim was kept.
+     */
+    private void restoreSelectedCar(Bundle state) {
+        SavedCalculation.SelectedCar selectedCar = null;
+        if (state.getBoolean(STATE_HAS_SELECTED_CAR)) {
+            selectedCar = unpackSelectedCar(state.getStringArray(STATE_SELECTED_CAR_FIELDS));
+        }
+        if (selectedCar == null) {
+            toggleSelectedCarWithTrim(null);
+            return;
+        }
+        Serializable trim = state.getSerializable(STATE_SELECTED_TRIM);
+        showSelectedCar(selectedCar, trim instanceof NewChromeTrim ? (NewChromeTrim) trim : null);
+    }
+
+    /**
+     * The order here must match unpackSelectedCar.
+     */
+    private static String[] packSelectedCar(SavedCalculation.SelectedCar selectedCar) {
+        return new String[]{selectedCar.year, selectedCar.make, selectedCar.model, selectedCar.trimName,
+                selectedCar.msrp, selectedCar.invoice, selectedCar.imgLink};
+    }
+
+    /**
+     * Returns null for a missing array or one of the wrong length.
+     */
+    private static SavedCalculation.SelectedCar unpackSelectedCar(String[] fields) {
+        if (fields == null || fields.length != SELECTED_CAR_FIELD_COUNT) {
+            return null;
+        }
+        SavedCalculation.SelectedCar selectedCar = new SavedCalculation.SelectedCar();
+        selectedCar.year = fields[0];
+        selectedCar.make = fields[1];
+        selectedCar.model = fields[2];
+        selectedCar.trimName = fields[3];
+        selectedCar.msrp = fields[4];
+        selectedCar.invoice = fields[5];
+        selectedCar.imgLink = fields[6];
+        return selectedCar;
     }
 
     /**
